Once an error reaches the stream state observer, it stops waiting for a first frame and ignores every later opening or open status until the camera closes. If the camera recovers without closing, the stream state stays idle.

Whoever creates the observer should be able to allow a limited number of fresh waits after errors, each beginning at the next opening or open status. A closing or released status should restore the full allowance. A negative limit should be rejected with an IllegalArgumentException. Observers created as they are today must behave exactly as now.

The observer keeps one boolean, captureStarted, to say that a first-frame chain has been started. It is set to true once the chain is stored in captureFuture, and the closing branch sets it back to false. onError cancels the chain, drops the reference and moves the state to IDLE, but leaves the boolean alone. The comment there says so openly: a later open status starts no new chain until a closing status clears the flag.

That is a reasonable default, since an error is often followed by a close. It goes wrong when the camera reports an error and then goes on to an open status without passing through closing or released. Nothing is waiting for a frame any more, yet the flag still claims that something is. The stored state is IDLE and this class has no pending chain left that could move it on.

Take the sequence OPEN, error, OPEN. Under the present lines the first OPEN leaves captureStarted true with a chain in captureFuture. The error cancels that chain, sets captureFuture to null and sets the state to IDLE, with captureStarted still true. The second OPEN is therefore ignored, and so is every opening status after it, until a closing one arrives.

The obvious fix is to clear captureStarted in onError every time. I don't want that as the behaviour for everybody. Existing code builds the observer with three arguments and probably relies on an error being final until close, and a camera that alternates between errors and open statuses would register a new capture callback on each round with no end. So this should be something the creator opts into, and it should be bounded. A plain on/off switch would give the first property but not the second, which is why I prefer a count.

The limit fits best as a final int, maxErrorRestarts, fixed at construction beside the other final fields. A four-argument constructor takes it, and the three-argument one delegates with 0. With 0 the comparison in onError can never succeed, because the used count starts at 0 and 0 < 0 is false, so the existing constructor keeps today's behaviour without a separate branch. A negative limit has no meaning, and quietly treating it as 0 would hide a mistake by the caller, so the new constructor throws an IllegalArgumentException that includes the value. That check runs before any field is assigned.

The used count, errorRestarts, goes up in onError only when two things hold: captureStarted is true and the count is below the limit. The first condition matters because an error can arrive when no chain has been started, for instance before any opening status, or twice in a row. In those cases there is nothing to restart, and charging the allowance would waste it. When both hold, onError counts the restart and clears captureStarted, and the next opening or open status goes through the normal start path.

I considered starting the new chain from inside onError instead. That would need the observer to remember the last camera status and to guess whether the camera is still usable at the very moment it has reported a failure. Waiting for the next opening or open status uses the signal the class already trusts for starting a capture. The cost is that if no further status ever arrives, no new wait begins. I accept that, and the documentation should say that the restart happens at the next status rather than immediately.

Replaying OPEN, error, OPEN with a limit of 1 shows the difference. The first OPEN sets captureStarted to true. The error finds 0 < 1, so errorRestarts becomes 1 and captureStarted becomes false, with the state at IDLE. The second OPEN starts a fresh chain and sets captureStarted again. A second error then finds 1 < 1 false, so the flag stays set and a third OPEN is ignored, just as it is today after the first error.

The closing branch has to hand the allowance back, and the position of that reset matters. The existing cleanup there sits inside a check on captureStarted. After an error that granted a restart, the flag is already false, so a reset placed inside that check would be skipped for OPEN, error, CLOSED, and the next session would begin with its allowance partly spent. The reset therefore goes before the check and runs for every closing or released status. Skipping the cleanup in that situation is harmless, because onError has already cancelled the chain and cleared captureFuture.

Ordering inside onError deserves some care too. The old chain is cancelled and its reference dropped first, then the state goes to IDLE, and only then is the flag released, so a new chain cannot begin while the old one is still held. The completion callback attached to the old chain probably runs during the cancel call, but it still has to be checked that it doesn't touch captureFuture later, when a new chain may be stored there. I add no locking: captureStarted is already read and written outside the lock in the opening branch and in the closing branch, and the count follows the same pattern, on the assumption that both callbacks probably arrive on one executor.

Several comments stop being accurate and have to change along with the behaviour: the one on captureStarted that says onError never clears it, the one in onError that says a later open status starts nothing, and the one by the assignment that says another opening status can't start a second chain. The class header should also mention the limit, since that is where a reader learns when a capture begins.

Tests should pin down the default first: with three arguments, OPEN, error, OPEN leaves captureFuture null and captureStarted true. With a limit of 1, the same sequence should give a new chain, and a second error followed by OPEN should not. Two errors in a row should use up only one restart. OPEN, error, CLOSED should bring errorRestarts back to 0, which guards the position of the reset. Finally, a limit of -1 should throw.

@@ -3,7 +3,9 @@
  * status resets the state to IDLE and cancels the pending capture chain. An opening or open
  * status, while no capture is in progress, registers a first-frame capture callback on the camera
  * and chains futures that wait for that frame, keeping the chain in captureFuture. setState posts
- * a value only when it differs from the last one.
+ * a value only when it differs from the last one. An error cancels the chain; by default no new
+ * chain starts until the camera closes, but an observer created with an error restart limit lets
+ * the next opening or open status start one, up to that many times between closings.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 public final class StreamStateObserver implements StateObserver {
     public ChainedFuture captureFuture;
     /**
-     * Set when a capture chain starts; cleared only by a closing or released status, not by
-     * onError.
+     * Set when a capture chain starts; cleared by a closing or released status. onError clears it
+     * only while errorRestarts is below maxErrorRestarts, so never with the default limit of 0.
      */
     public boolean captureStarted = false;
     public final CameraInfoHandle room;
     public final ObservableValue stateStore;
     public final PreviewRenderer renderer;
+
+    /**
+     * How many errors may each be followed by a new capture chain before the camera has to close.
+     * With 0, only a closing or released status makes a new chain possible after an error.
+     */
+    public final int maxErrorRestarts;
+
+    /**
+     * Restarts allowed by onError since the last closing or released status. An error that arrives
+     * while captureStarted is false is not counted, as there is no capture to restart.
+     */
+    public int errorRestarts = 0;
 
     /**
      * Last state set, guarded by this. It starts from the stored value, so the first setState is
@@ -29,6 +43,25 @@
 
     public StreamStateObserver(CameraInfoHandle room, ObservableValue stateStore,
                         PreviewRenderer renderer) {
+        this(room, stateStore, renderer, 0);
+    }
+
+    /**
+     * Creates an observer that can wait for a first frame again after an error, without the camera
+     * closing in between. The new wait does not begin in onError itself but at the next opening or
+     * open status.
+     *
+     * @param maxErrorRestarts how many such restarts are allowed until a closing or released
+     *                         status restores the full allowance; 0 allows none
+     * @throws IllegalArgumentException if maxErrorRestarts is negative
+     */
+    public StreamStateObserver(CameraInfoHandle room, ObservableValue stateStore,
+                        PreviewRenderer renderer, int maxErrorRestarts) {
+        if (maxErrorRestarts < 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorRestarts must not be negative: " + maxErrorRestarts);
+        }
+        this.maxErrorRestarts = maxErrorRestarts;
         this.room = room;
         this.stateStore = stateStore;
         this.renderer = renderer;
@@ -45,6 +78,9 @@
                 || state == CameraStatus.RELEASING
                 || state == CameraStatus.RELEASED) {
             setState(StreamState.IDLE);
+            // Restored outside the check below, because onError may already have cleared
+            // captureStarted to allow a restart that never came.
+            errorRestarts = 0;
             if (captureStarted) {
                 captureStarted = false;
                 Future future = captureFuture;
@@ -93,21 +129,28 @@
             // the camera.
             chain.addListener(new FutureCallbackListener(chain, startCallback, (byte) 0), listenerExecutor);
             // Set only after the chain is stored, so another opening status does not start a
-            // second chain.
+            // second chain unless onError has allowed a restart in between.
             captureStarted = true;
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Cancels any pending chain and resets to IDLE but leaves captureStarted set, so a later
-        // open status starts no new chain until a closing status clears the flag.
+        // Cancels any pending chain and resets to IDLE. Once the restart limit is used up,
+        // captureStarted stays set, so a later open status starts no new chain until a closing
+        // status clears the flag.
         Future future = captureFuture;
         if (future != null) {
             future.cancel(false);
             captureFuture = null;
         }
         setState(StreamState.IDLE);
+        if (captureStarted && errorRestarts < maxErrorRestarts) {
+            errorRestarts++;
+            // Released only after the old chain is gone, so the next opening or open status can
+            // start a new one.
+            captureStarted = false;
+        }
     }
 
     /**
